In the game-not-finished dialog, the user can tick the checkbox and press either button, but the screen that opened the dialog only learns the checkbox state after the negative button. After the positive button the tick is silently lost. A screen should be able to ask to receive the checkbox state on the positive button too, distinguishable from the negative answer. Screens that do not ask must see no difference.

The two buttons treat the checkbox differently. onNegativeClick calls challengeEnabled, which posts isCheckBoxChecked() as a fragment result under requestKey, and then dismisses. onPositiveClick only calls dismiss(). A user who ticks the box and presses the positive button therefore makes a choice that no listener ever hears about, and create offers the caller no way to ask for it.

The shortest change would be to call challengeEnabled from onPositiveClick as well, but I reject it. A listener on requestKey can today take any result as proof that the negative button was pressed, because only onNegativeClick posts one. The casino base fragment, the casino base activity and the toolbar fragment all build this dialog through create, and their listeners probably act on that assumption. An extra Bundle entry naming the button would not help, since existing listeners would still fire. So I let the caller pass a second, optional request key, positiveRequestKey, which defaults to null and comes last in create. Existing calls compile as they are, and a screen that wants both answers can tell them apart by the key.

The second key has to survive recreation of the fragment, for example after a rotation. A plain field would be lost then, and the positive button would quietly stop reporting. Fragment arguments are saved and restored by the framework, so I keep the key there. The base class may already hold its own values in arguments, so the setter adds to the existing Bundle and only makes a new one when there is none. I still have to check that the base class does not replace arguments later. The Bundle entry for the result keeps its literal name, GameIsNotFinishedDialog.RESULT_KEY, under both request keys, so challengeEnabled only needs to take the request key as a parameter.

Suppose a screen uses "finish" as requestKey and the user ticks the box. The negative button posts true under "finish", both now and afterwards. The positive button posts nothing today. Afterwards, if the screen also passes "continue" as positiveRequestKey, the positive button posts true under "continue" and nothing under "finish"; with the box unticked it posts false under "continue". If the screen passes no second key, the positive button still only dismisses. Closing the dialog without pressing a button goes through neither click handler, so these handlers post nothing in that case.

A test should pin down the positive click with and without the second key, and check that the listener on requestKey stays silent in both cases. It should also recreate the fragment between showing the dialog and the positive click, because that is where a badly stored key would fail. The negative click deserves one check that it still reports under requestKey alone when both keys are set. The file's opening comment says that the positive button only dismisses, which is no longer always true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * A BaseActionDialog variant whose companion factory refuses to build a second instance until the
  * current one is dismissed. The negative button posts the inherited checkbox state as a fragment
- * result under the inherited requestKey and then dismisses. The positive button only dismisses.
+ * result under the inherited requestKey and then dismisses. The positive button does the same under
+ * a separate request key if create was given one, and otherwise only dismisses.
  */
 package org.melvorix.ui_common.viewcomponents.dialogs
 
@@ -25,7 +26,9 @@
                 positiveText: String,
                 negativeText: String,
                 checkBoxText: String,
-                requestKey: String
+                requestKey: String,
+                // When set, the positive button posts the checkbox state under this key.
+                positiveRequestKey: String? = null
         ): GameNotFinishedDialog? {
             // Returns null while another instance from this factory has not yet been dismissed.
             if (isShowing) {
@@ -39,9 +42,11 @@
                         negativeText,
                         checkBoxText,
                         requestKey
-                )
+                ).apply { this.positiveRequestKey = positiveRequestKey }
             }
         }
+
+        private const val POSITIVE_REQUEST_KEY_ARG = "GameNotFinishedDialog.POSITIVE_REQUEST_KEY"
 
     }
 
@@ -75,21 +80,34 @@
     override val themeResId: Int
         get() = TextAppearanceRes.ThemeOverlay_AppTheme_MaterialAlertDialog_Rounded_New
 
+    /**
+     * Kept in the fragment arguments so that it survives recreation by the framework.
+     */
+    private var positiveRequestKey: String?
+        get() = arguments?.getString(POSITIVE_REQUEST_KEY_ARG)
+        set(value) {
+            // Entries that are already in the arguments are preserved.
+            arguments = (arguments ?: bundleOf()).apply {
+                putString(POSITIVE_REQUEST_KEY_ARG, value)
+            }
+        }
+
     override fun onNegativeClick() {
-        challengeEnabled()
+        challengeEnabled(requestKey)
         dismiss()
     }
 
-    private fun challengeEnabled() {
-        // A listener registered for requestKey reads the boolean under this literal key.
+    private fun challengeEnabled(resultRequestKey: String) {
+        // A listener registered for resultRequestKey reads the boolean under this literal key.
         setFragmentResult(
-                requestKey,
+                resultRequestKey,
                 bundleOf("GameIsNotFinishedDialog.RESULT_KEY" to isCheckBoxChecked())
         )
     }
 
 
     override fun onPositiveClick() {
+        positiveRequestKey?.let { key -> challengeEnabled(key) }
         dismiss()
     }
 }
